The residual-file list gives no usable signal about what the user has ticked. The existing file callback fires whenever a row is bound, with that row's path, whether the row is ticked or not, and never on the click itself. Anyone showing "3 of 10 selected", enabling a delete button, or syncing a select-all control has to walk the raw tick map and guard against stale indices themselves. I want the adapter to report the selected count and total whenever the selection changes, and to answer "how many", "which paths" and "is everything ticked" directly.

Today the adapter keeps ticks in a SparseBooleanArray called checkedItems, keyed by adapter position. A row click flips the key for the holder's current adapter position and calls notifyItemChanged with a payload. The rebind that follows sets the tick drawable. Then, in both the ticked and unticked branch, it hands the row's path to OnFileSelectListener.onFileSelected. So the only callback the adapter offers fires on every bind of every row, ticked or not, with the same argument in both cases. It tells the caller that a row was drawn. It does not tell the caller that the selection changed, or what it now is.

The caller's only other route is getCheckedItems, which returns the live map. The activity already reads it with get(i - 1, false) in a loop of its own, so it probably counts ticks by hand. That works, but the map has a trap. setAllChecked only writes keys 0..size-1 and leaves other keys alone, and setResiduals swaps the list without touching the map. After the list shrinks, keys past the end can still hold true. Counting the map's entries, or its true values, then gives a number larger than the list. Anything that asks how many files are selected should count only indices inside the current list. The adapter is the one place that knows both the map and the list.

So I want two things. The first is a set of queries: a count of ticked rows, the ticked paths in list order, and whether every row is ticked. The second is an optional listener that hears (checkedCount, total) whenever the selection may have changed. I am not reshaping OnFileSelectListener. The activity implements it already, and the bind-time call has to keep reaching it exactly as now. A separate OnSelectionChangeListener interface, held in its own field with a setter, leaves every current caller untouched. The field starts null, and nothing is sent while it stays unset.

I considered piggybacking on the bind path, that is, computing the count where onFileSelected is called. Bind is the wrong trigger. It runs for scrolling and recycling as well as for clicks. A payload rebind might be skipped or merged by RecyclerView. And setAllChecked does not rebind anything until the caller notifies. The selection changes at three points in this class: the click lambda, setAllChecked, and setResiduals, which changes which file each tick applies to and can change how many ticks fall inside the list. I dispatch from exactly those three places through one private helper, dispatchSelectionChanged. The helper does nothing when no listener is set.

In the click lambda the dispatch goes after the put and the notifyItemChanged, so the count reflects the toggle that just happened. In setAllChecked it goes after the loop. In setResiduals it goes after the list is replaced, so the total reported is the new size. None of these call sites gains a notify of any kind. The redraw contract stays as the comments describe it: the caller must still notify after setResiduals and setAllChecked for the list to redraw. The comments on those two methods get a sentence about the new callback so they stay accurate.

getCheckedCount loops i from 0 while i is below residuals.size() and counts checkedItems.get(i, false). getCheckedPaths uses the same bound and collects residuals.get(i).getPath() for ticked indices, so the order follows the list. isAllChecked returns false for an empty list. Otherwise "all ticked" would be true for nothing, and a select-all control would show as ticked on an empty screen. For a non-empty list it is true when the count equals the size.

Take an example with three rows, where the caller calls setAllChecked(true). Keys 0, 1 and 2 become true. Today nothing else happens. With the change, a registered listener receives (3, 3), getCheckedCount returns 3 and isAllChecked returns true. Now the caller passes a two-row list to setResiduals. The map still holds key 2 as true, and today a naive count of true values in the map still says 3. With the change the listener receives (2, 2), getCheckedCount returns 2 because key 2 is outside the loop bound, and getCheckedPaths returns the two new files' paths in order.

Take a second example: a fresh three-row list where the user taps row 1. The lambda puts key 1 to true and notifies with payload 0. Under the present lines the payload rebind then sends row 1's path to onFileSelected, which it would also have done had the row been unticked. Under the new lines that call still happens on rebind. In addition, the click itself reports (1, 3) to the selection listener. A second tap on row 1 reports (0, 3).

There is one edge in the click path that I am leaving alone. If getAdapterPosition returns NO_POSITION during a layout pass, the lambda writes key -1. That is existing behaviour and outside this feature. The new count loop starts at 0, so a stray -1 key never inflates the count, and the dispatch just repeats the unchanged count. I also leave the position-keyed design as it is. Keying ticks by path would change what setResiduals does to existing selections, and the activity reads the map by index.

The new listener is invoked synchronously on the thread that called into the adapter. For clicks and for the activity's calls that is the main thread, so a listener can update views directly. getCheckedCount is O(n) over the list, which is fine for a leftover-file list and avoids keeping a separate counter in step with three mutation points.

A test should pin down four things. The count ignores true keys at or beyond the list size after a shrink. setAllChecked(false) followed by setAllChecked(true) reports (0, n) and then (n, n). isAllChecked is false for an empty list and true only when every index is ticked. getCheckedPaths preserves list order. A click test on a bound holder should check that the toggle dispatches once with the updated count. It should also check that onFileSelected keeps receiving the bound row's path as it does today.

@@ -54,6 +54,11 @@
     public OnFileSelectListener listener;
 
     /**
+     * 选中数量变化回调，未设置时不回调
+     */
+    public OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * checkedItems starts empty, so every row begins unticked.
      */
     public ResidualFileAdapter(Context context, List<Residual> residuals, OnFileSelectListener listener) {
@@ -64,10 +69,12 @@
 
     /**
      * Ticks stay keyed by position, so after a swap they apply to whatever file now sits at each
-     * index; nothing is redrawn until the caller notifies.
+     * index; nothing is redrawn until the caller notifies. A selection listener, if set, hears the
+     * count and total for the new list.
      */
     public void setResiduals(List<Residual> residuals) {
         this.residuals = residuals;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -86,6 +93,9 @@
         for (int i = 0; i < residuals.size(); i++) {
             checkedItems.put(i, checked);
         }
+        // A selection listener, if set, hears the new count; the rows still wait for the caller
+        // to notify.
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -108,6 +118,55 @@
      */
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * 已选数量
+     * <p>
+     * Only keys 0..size-1 are counted, so a tick left at an index past the end of a shorter list
+     * does not add to the count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < residuals.size(); i++) {
+            if (checkedItems.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选文件路径，按列表顺序
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < residuals.size(); i++) {
+            if (checkedItems.get(i, false)) {
+                paths.add(residuals.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 是否全选；空列表返回 false
+     */
+    public boolean isAllChecked() {
+        return !residuals.isEmpty() && getCheckedCount() == residuals.size();
+    }
+
+    /**
+     * 设置选中数量变化回调，传 null 取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), residuals.size());
+        }
     }
 
     @Override
@@ -206,6 +265,8 @@
             // With a payload, RecyclerView can rebind this same holder in place instead of
             // animating in a new one.
             notifyItemChanged(holder.getAdapterPosition(), 0);
+            // Report the count after the toggle, so a header or select-all control can follow it.
+            dispatchSelectionChanged();
         });
     }
 
@@ -238,4 +299,15 @@
     public interface OnFileSelectListener {
         void onFileSelected(String path);
     }
+
+    /**
+     * 选中数量变化回调：点击、全选/全不选、替换列表后触发
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount 已选数量
+         * @param total        列表总数
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
 }
